The spacer and error rows of the coupon list are not sized reliably. When the measured content takes up nearly all of the available space, or more than all of it, the error row shrinks to a sliver or to nothing, so the user cannot read the message or reach the retry action. Both rows also keep reporting their size to the first layout size state they were given, even after the caller supplies another. An error row should always be at least 160 dp tall, and both rows should follow the current state. Rows with enough room keep their present height.

The spacer row and the error row both fill whatever height is left on the page. Each computes `spacing - layoutSize.floatValue` in pixels, converts the difference to dp with `density`, and passes it to `Modifier.height`. Each row also sits in a `Column` whose `onSizeChanged` receives a `CardSizeCallback` built around the same `layoutSize`. So one state object is used on both sides: the height is read from it, and the callback is given it.

The first weakness is in the subtraction, because nothing bounds its result. As `layoutSize` approaches `spacing`, the height approaches zero, and once `layoutSize` exceeds `spacing`, the height is negative. `Modifier.height` does not throw for a negative value but resolves it to zero. For the spacer that is harmless, since an empty filler with nothing left to fill should have no height. For the error row it is a real fault, because `ErrorContentWithDefaults` is then measured with a maximum height of zero, and it is the content that carries `onRetry`.

Some values make this concrete. With `spacing` 600, `layoutSize` 200 and density 2, the difference is 400 px and both rows are 200 dp tall, which is fine. With `layoutSize` 560, the difference is 40 px, so the error row is only 20 dp tall, too little for a message and a button. With `layoutSize` 700, the difference is -100 px, or -50 dp, and the error row ends up with no height at all. The user most needs the retry action in exactly this state, and the row gives it no room.

The second weakness is in the callbacks. Both are created with `remember { CardSizeCallback(layoutSize, …) }`, which has no key. The header comment says that a caller builds one instance per item list, and `CouponTabBody` does construct `CouponPagingContent` itself. If a later instance brings a different `MutableFloatState` while the row at that index stays in composition, the remembered callback still holds the first state, while the height is read from the new one. Suppose the first state is A and the second is B, and B starts at 0. The callback keeps its reference to A, so whatever it reports about the row never reaches B, and the height computed from B cannot react to it.

The error row already shows the right pattern a few lines further down: `onRetry` is remembered with `onErrorRetry` as its key, so it follows the current lambda. I do the same for both size callbacks and key them on `layoutSize`. If the caller passes the same state every time, the key never changes and the same callback object is kept, as it is today. If the caller swaps the state, a new callback is built around it in the same composition that starts reading the new value.

For the height, I move the subtraction and conversion into one private function, `remainingHeight`, which takes the smallest height the row may have. The spacer passes `0.dp` and the error row passes a file-private `MinErrorHeight` of 160 dp. The two rows differ only in that floor, and having the formula in one place stops them from drifting apart. I make the argument mandatory, so that each row has to state what it does when space runs out. The comment with the worked example moves to the function, where it describes both uses.

The obvious alternative for the error row is `heightIn(min = …)`, which would let the content grow to its natural size without a constant. I decide against it because the row is in a lazy list, where the maximum height is normally unbounded. An exact height gives `ErrorContentWithDefaults` a bounded maximum today, and it may depend on that, for instance to centre itself or to scroll internally. I would have to check its layout before loosening the constraint. An exact height with a floor keeps the constraint bounded and changes only its value.

Another alternative is to clamp the difference at zero and stop there. That would tidy the arithmetic but fix nothing the user sees, because `Modifier.height` already resolves a negative height to zero. The error row needs a floor that leaves room for content. I choose 160 dp as a modest size for a short message and a button. It is a judgement rather than a value derived from the code, so it gets a name and a comment.

With the new lines, the same inputs behave as follows. At `layoutSize` 200, both rows are still 200 dp, because 200 is above either floor. At 560, the spacer is still 20 dp, while the error row becomes 160 dp, which is 320 px at density 2. At 700, the spacer gets exactly 0 dp instead of -50 dp, with the same visible result, and the error row is again 160 dp. In the last two cases the error row is taller than the space left, so the list can scroll a little, which is much better than an unreachable retry action.

Moving the state read into a function does not affect recomposition. `remainingHeight` is an ordinary function, but it is called during composition, so the read of `layoutSize.floatValue` is still recorded and a change still recomposes the row. What `CardSizeCallback` writes into the state, and what the numbers 4 and 5 select, still has to be checked there. I pass the same arguments as before, so its own behaviour is not altered. If it does record the row's own height, it will now receive the raised height for a cramped error row.

The constructor and the signature of `Content` stay as they are, so the construction in `CouponTabBody` compiles unchanged. The header comment needs an update, because it says only that a spacer or error block is sized from `layoutSize`, which would no longer be the whole truth for an error block. The only new imports are `Dp` and `dp`; `coerceAtLeast` comes from the Kotlin standard library and works on `Dp` because `Dp` is comparable.

A Compose UI test should pin the error row at density 2 with `spacing` 600: 200 dp for `layoutSize` 200, and 160 dp for both 560 and 700. The 560 case matters because a clamp at zero alone would fail it. The spacer should measure 200, 20 and 0 dp for the same three values. A further test should recompose a row with a second `MutableFloatState`, force a size change, and check that any value the callback writes goes to the second state and leaves the first untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the coupon list by matching the item at the requested index against the
- * BaseItem kinds. A placeholder is blank, a spacer or error block is sized from the shared
- * layoutSize state, a full-span item shows the loader, the end marker fires onEmpty, and a holder
- * shows a coupon card. A caller builds one instance per item list and calls Content for each row
- * index. The card's tab is read from pagerState during composition, so cards follow the tab row
- * that shares that state.
+ * BaseItem kinds. A placeholder is blank, a spacer or error block fills the height that the shared
+ * layoutSize state leaves over, a full-span item shows the loader, the end marker fires onEmpty,
+ * and a holder shows a coupon card. A spacer may shrink to nothing, but an error block keeps a
+ * minimum height so that its message and retry action stay usable. A caller builds one instance per
+ * item list and calls Content for each row index; a row that stays in composition follows the
+ * layoutSize state of the latest instance. The card's tab is read from pagerState during
+ * composition, so cards follow the tab row that shares that state.
  */
 package app.coupon.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.card.ui.CardSizeCallback
 import app.misc.AppHelpers
 import com.galrifen.android.reward.domain.model.mycoupon.MyCouponTabType
@@ -32,6 +36,12 @@
 import coupon.PlaceholderItem
 import coupon.SpacerItem
 import uistate.DebouncedAction
+
+/**
+ * Smallest height of an error row. It leaves room for a short message and the retry action when the
+ * measured content has used up the available space.
+ */
+private val MinErrorHeight = 160.dp
 
 /**
  * Row content of the coupon paging column, picked from [items] by index.
@@ -61,12 +71,12 @@
             is SpacerItem -> {
                 Column(
                     modifier = Modifier
-                        .onSizeChanged(remember { CardSizeCallback(layoutSize, 4) })
+                        // Keyed on layoutSize so that the callback and the height below always
+                        // work on the same state.
+                        .onSizeChanged(remember(layoutSize) { CardSizeCallback(layoutSize, 4) })
                 ) {
-                    // Height is spacing minus the current layoutSize value, in pixels converted
-                    // with density: spacing 600 and layoutSize 200 at density 2 give 400 px, or
-                    // 200 dp.
-                    Spacer(modifier = Modifier.height(with(density) { (spacing - layoutSize.floatValue).toDp() }))
+                    // A spacer has no content, so it may vanish once no space is left.
+                    Spacer(modifier = Modifier.height(remainingHeight(minHeight = 0.dp)))
                 }
             }
 
@@ -77,11 +87,14 @@
             is ErrorItem -> {
                 Column(
                     modifier = Modifier
-                        .onSizeChanged(remember { CardSizeCallback(layoutSize, 5) })
+                        // Keyed on layoutSize for the same reason as in the spacer row.
+                        .onSizeChanged(remember(layoutSize) { CardSizeCallback(layoutSize, 5) })
                 ) {
                     AppHelpers.ErrorContentWithDefaults(
+                        // The height stays exact rather than a lower bound, so the error content
+                        // is still measured with a bounded height inside the lazy list.
                         modifier = Modifier
-                            .height(with(density) { (spacing - layoutSize.floatValue).toDp() }),
+                            .height(remainingHeight(minHeight = MinErrorHeight)),
                         throwable = item.throwable,
                         onRetry = remember(onErrorRetry) { DebouncedAction(onErrorRetry) }
                     )
@@ -112,5 +125,18 @@
         }
     }
 
-
+    /**
+     * Height left for a filling row: [spacing] minus the current [layoutSize] value, in pixels
+     * converted with [density], but never less than [minHeight].
+     *
+     * At density 2, spacing 600 and layoutSize 200 give 400 px, or 200 dp. With layoutSize 700 the
+     * difference is negative and the result is [minHeight].
+     *
+     * Call it during composition, so that the row recomposes when [layoutSize] changes.
+     */
+    private fun remainingHeight(minHeight: Dp): Dp {
+        val remainingPx = spacing - layoutSize.floatValue
+        val remaining = with(density) { remainingPx.toDp() }
+        return remaining.coerceAtLeast(minHeight)
+    }
 }
